Refreshing the Odnoklassniki access token trusts the shape of the server's reply too much. If a token field comes back as JSON null, the literal text "null" is stored and handed out as the access token. An empty body, an array or a bare value crashes the refresh with a NullPointerException instead of the usual response error. A nested object under a known key can end the reading early. Any reply that is not a well-formed object with real token values should be rejected as a corrupted response, and nothing should be stored.

The refresh path in obtainAccessToken parses the reply by hand with a Jackson JsonParser. It calls jp.nextToken() once, assuming this lands on an opening START_OBJECT. It then loops on jp.nextValue() until END_OBJECT and reads each known field with jp.getText(). That works for the one shape the code expects, but every step rests on assumptions the reply does not have to honour.

The first weakness is JSON null. For a VALUE_NULL token, getText() returns the four-character text "null", not a Java null. So for a reply of {"access_token":null,"token_type":"session"}, accesssToken becomes "null" today. The check accesssToken == null || tokenType == null then passes, and "null" is written to the field and to the preferences file. It is returned as the access token and looks valid for the next 29 minutes. The same applies to "error": a null error is turned into an exception whose message starts with "null, ", so a reply that only carries a null error field is treated as a server error rather than as a corrupted reply.

The second weakness is the top-level token. If the body is empty, nextToken() returns null. If it is [] it returns START_ARRAY, and if it is a bare string it returns VALUE_STRING. In each case the loop still runs. getCurrentName() yields null, and fieldname.equals(...) throws a NullPointerException. Callers that catch the declared OdnoklasnikiResponseException or IOException get an unchecked crash instead.

The third weakness is a nested container under one of the four known keys. getText() on START_OBJECT returns "{" and leaves the parser inside the nested object. The nested END_OBJECT then stops the loop, and later top-level fields are never read. Unknown keys already get skipChildren(), but the known ones do not.

My fix keeps the hand-written loop and the field set. The loop now remembers the token nextValue returned, and reading a known field goes through a small static helper, readStringValue. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren() and returns null, so the walk stays at the top level. Every other value keeps today's getText() result. A null or nested token or type then lands in the existing "missing" check and is rejected with code -1.

Before the loop, the result of nextToken() is compared with START_OBJECT, and anything else is rejected with the same corrupted-response exception. The parser is closed first, because the normal jp.close() further down would be skipped. Since that message is now thrown from two places, it moves into a constant with the exact same text, so callers see the same string. I prefer this to catching the NullPointerException or switching to a tree model. Catching would hide real bugs, and a tree model would rework a parse that is otherwise fine. I also do not add a guard for a null token inside the loop. Once the parser is inside an object, Jackson probably reports a missing closing brace as a JsonParseException rather than returning null, and that exception is already declared.

Several things stay as they are. Nothing is written to the fields until after the existing error and missing checks, so a rejected reply still leaves the cached values and the refresh token unchanged. A non-null "error" still wins over a token. A well-formed reply such as {"access_token":"abc","token_type":"session"} still stores "abc" and returns it. The comment on the missing-token check and the class header now mention that null and nested values are rejected, and the header also notes that a reply which is not an object is rejected.

A test should feed a reply with "access_token": null and expect OdnoklasnikiResponseException with the stored token unchanged. Feeding [] or an empty body should also give OdnoklasnikiResponseException and not a NullPointerException. Another case should put a nested object under an unknown key, or under "error_description", before a valid token and check that the token is still read. The existing flow of setAuthData followed by obtainAccessToken(false) returning the cached "access" never reaches the parser, so it behaves as before.

@@ -4,8 +4,9 @@
  * values, and setAuthData stores a new set and stamps local expiry times. obtainAccessToken
  * returns the cached access token, or, when asked to force a refresh or when the token is missing
  * or expired, posts the refresh token to the OAuth endpoint, parses the JSON reply and saves the
- * new token. Whether the user counts as logged in depends only on the refresh token and its
- * expiry.
+ * new token. A reply that is not a JSON object, or whose token fields are null or nested values,
+ * is rejected as corrupted. Whether the user counts as logged in depends only on the refresh token
+ * and its expiry.
  */
 package mobi.fenririx.mobile.model.auth;
 
@@ -48,6 +49,8 @@
 	private static final long ACCESS_TOKEN_LIFETIME = (long) 29 * 60 * 1000;
 	// 29 days
 	private static final long REFRESH_TOKEN_LIFETIME = (long) 29 * 24 * 60 * 60 * 1000;
+
+	private static final String CORRUPTED_RESPONSE_MESSAGE = "OdnoklasnikiAuthData refresh token corrupted response";
 
 	// ===========================================================
 	// Fields
@@ -179,26 +182,32 @@
 				JsonFactory jsonFactory = new JsonFactory();
 				JsonParser jp = jsonFactory.createJsonParser(jsonString);
 				// Steps onto the opening START_OBJECT so that nextValue walks the top-level
-				// fields.
-				jp.nextToken(); 
-				while (jp.nextValue() != JsonToken.END_OBJECT)
+				// fields. An empty body, an array or a bare value has no fields to walk and is
+				// rejected as corrupted.
+				if (jp.nextToken() != JsonToken.START_OBJECT)
+				{
+					jp.close();
+					throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE_MESSAGE, -1);
+				}
+				JsonToken token;
+				while ((token = jp.nextValue()) != JsonToken.END_OBJECT)
 				{
 					String fieldname = jp.getCurrentName();
 					if (fieldname.equals("access_token"))
 					{
-						accesssToken = jp.getText();
+						accesssToken = readStringValue(jp, token);
 					}
 					else if (fieldname.equals("token_type"))
 					{
-						tokenType = jp.getText();
+						tokenType = readStringValue(jp, token);
 					}
 					else if (fieldname.equals("error"))
 					{
-						error = jp.getText();
+						error = readStringValue(jp, token);
 					}
 					else if (fieldname.equals("error_description"))
 					{
-						errorDescription = jp.getText();
+						errorDescription = readStringValue(jp, token);
 					}
 					else
 					{
@@ -213,10 +222,11 @@
 				if (error != null)
 					throw new OdnoklasnikiResponseException(error + ", " + errorDescription);
 
-				// A reply missing either the token or its type is rejected with code -1, leaving
-				// the cached values unchanged.
+				// A reply missing either the token or its type, or giving either as null or as a
+				// nested object or array, is rejected with code -1, leaving the cached values
+				// unchanged.
 				if (accesssToken == null || tokenType == null)
-					throw new OdnoklasnikiResponseException("OdnoklasnikiAuthData refresh token corrupted response", -1);
+					throw new OdnoklasnikiResponseException(CORRUPTED_RESPONSE_MESSAGE, -1);
 
 				this.accessToken = accesssToken;
 				this.tokenType = tokenType;
@@ -239,4 +249,23 @@
 		// token read without the lock.
 		return accessToken;
 	}
+
+	/**
+	 * Reads the value the parser stands on as text. A JSON null reads as null instead of the text
+	 * "null", and a nested object or array is skipped and also reads as null, so that its closing
+	 * token does not end the walk over the top-level fields.
+	 */
+	private static String readStringValue(JsonParser jp, JsonToken token) throws JsonParseException, IOException
+	{
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+			return null;
+		}
+
+		return jp.getText();
+	}
 }
